The report registry hands out a page of reports and the total behind it through two separate calls, and the total only fits the page if the caller repeats exactly the same filters. Nothing helps when the list has shrunk, for example after archived reports are deleted: a caller still asking for the old offset asks for rows past the end. The UI service should offer one request that returns the page, the total for the same filters and the offset actually used, falling back to the last page when the requested one no longer exists. The existing list and count calls must keep working unchanged.

The registry contract splits paging in two. getReports takes an offset, a size and three filters, and getCountReports takes the same three filters and returns the total. The only thing tying them together is a comment saying that both calls must get identical arguments for the count to match the page. So every caller has to honour a rule the interface itself could enforce, and a slip gives a plausible but wrong pager rather than an error. The controller already does this pairing by hand, wrapping the rows and then setting the total from a second call.

The second gap is what happens when the list gets shorter between two requests. Suppose a user is on the third page with offset 40 and size 20, and enough reports are deleted that only 40 match. With the present calls the request goes out as offset 40, one past the last row index of 39, so the page is probably empty while the count says 40. Nothing in the pair of signatures connects the offset to the total, so each caller would have to notice and correct this alone.

I want a single operation that takes the five arguments once, asks for the count first, fits the offset to it and only then fetches the rows. Counting first matters: fetching first would mean fetching again whenever the offset turned out to be too large. There is a further reason to fetch just once. getUIReportIds is described as returning the reports shown at the last list request, so a discarded first fetch could probably leave a trace there. With one getReports call, the last list request is the page the user really receives.

The operation has to be a default method, because the interface already has an implementing class and an abstract addition would break it. It can be written entirely in terms of getCountReports and getReports, so no implementation has to change. Changing getReports itself to clamp its offset would be shorter for callers, but it would alter what the controller gets today, and it still would not deliver the total or tell anyone that the offset had moved.

The result needs its own small type. I know Result only as a wrapper here and don't want to assume that it has room for a total, so ReportPage holds the Result untouched beside the offset and the count. An error wrapped in that Result therefore still reaches the caller. The offset has to be included: if the page was moved back, a pager that trusted its own request would highlight the wrong page number.

For the arithmetic, an offset below the total is passed on as it came. Otherwise the last page starts at the last row index divided by the size and multiplied by it again. With offset 40, size 20 and total 40 that is 39 / 20 * 20, so 20, and the user sees the second page. With offset 60, size 20 and total 41 it gives 40, the page holding the single remaining report. An empty registry gives 0, because the last index is floored at zero before dividing; without that floor, size 1 would produce -1.

Offset and size are boxed, so they may arrive as null, and a size of zero would divide by zero. In those cases, and when no total comes back, I leave the offset alone and let getReports treat it as it does now. I read offset as a number of rows, which fits the controller passing skip and take. The count and the fetch remain two reads, so a deletion between them can still yield a short or empty page; closing that would take a shared transaction in the implementation.

A test should pin down the values above, an offset inside the list staying put, the null and zero cases, and that getReports is called exactly once with the fitted offset and the same filters as the count. It should also check that the Result comes back as the same object. It is still worth checking that the implementation's getCountReports does not modify the uiParams it receives, since the count now runs before the fetch.

@@ -14,6 +14,7 @@
 
 /**
  * Report registry operations used by the UI. Most return a Result wrapper instead of throwing.
+ * {@link ReportPage} carries such a wrapper together with the figures a pager needs.
  */
 public interface ReportReestrUIService {
     Result getReportStatuses();
@@ -43,7 +44,8 @@
 
     /**
      * offset and size page through the list. getCountReports takes the same filters, so both calls
-     * must get identical arguments for the count to match the page.
+     * must get identical arguments for the count to match the page. getReportPage takes care of that
+     * and also copes with an offset past the end of the list.
      */
     Result getReports(Long offset, Long size, UiParams uiParams, Integer templateId, Boolean archived);
 
@@ -51,6 +53,16 @@
 
     /** Отчеты, показанные пользователю (uid) в реестре при последнем запросе списка. */
     List<Long> getUIReportIds(String uid);
+
+    /**
+     * One page of the registry with the total for the same filters. An offset past the end of the
+     * list is moved back to the start of the last page; the returned page tells the offset used.
+     */
+    default ReportPage getReportPage(Long offset, Long size, UiParams uiParams, Integer templateId, Boolean archived) {
+        final Long totalCount = getCountReports(uiParams, templateId, archived);
+        final Long pageOffset = ReportPage.fitOffset(offset, size, totalCount);
+        return new ReportPage(getReports(pageOffset, size, uiParams, templateId, archived), pageOffset, totalCount);
+    }
 
     Result getReportStatuses(Long templateId);
 
@@ -65,4 +77,37 @@
      * calls above.
      */
     Result getStatusesOfReports(UiParams uiParams, Integer packageTemplateId, Boolean filterArchive);
+
+    /** The rows of a page, the offset they start at and the number of reports matching the filters. */
+    final class ReportPage {
+        private final Result reports;
+        private final Long offset;
+        private final Long totalCount;
+
+        ReportPage(Result reports, Long offset, Long totalCount) {
+            this.reports = reports;
+            this.offset = offset;
+            this.totalCount = totalCount;
+        }
+
+        /** Without a usable size or total there is no last page to fall back to, so offset stays as is. */
+        static Long fitOffset(Long offset, Long size, Long totalCount) {
+            if (offset == null || size == null || size <= 0 || totalCount == null || offset < totalCount) {
+                return offset;
+            }
+            return Math.max(totalCount - 1, 0L) / size * size;
+        }
+
+        public Result getReports() {
+            return reports;
+        }
+
+        public Long getOffset() {
+            return offset;
+        }
+
+        public Long getTotalCount() {
+            return totalCount;
+        }
+    }
 }
